When a survey adapter is wired up wrong, the failures are hard to trace. A missing row layout id fails deep inside inflation, and a foreign view holder fails with a bare cast error. Both should fail early with a message that names the adapter and says what contract was broken.

The base adapter relies on two contracts with its subclasses. The first is that `getLayoutId()` returns a real layout resource. The second is that whatever `onCreateViewHolder` returns is a `BaseViewHolder`. Today neither is checked. `inflateViewHolder` passes `getLayoutId()` straight to `LayoutInflater.inflate`. If a subclass returns 0, for example while still unfinished, the failure probably comes from the resources layer as a not-found error for id 0x0, and it says nothing about which adapter caused it. In `onBindViewHolder` the comment says the cast holds because `onCreateViewHolder` returns `inflateViewHolder`. Two subclasses override `onCreateViewHolder`, though, so the cast only holds while each override keeps delegating. If one returns some other holder, the cast throws a `ClassCastException` that names only the two classes.

I check both contracts in the base class, in `inflateViewHolder` and `onBindViewHolder`, so every subclass that goes through them gets the same messages. I considered reporting a missing child id in `getView` instead. Subclasses may already test its result for null, so changing what it returns could break them, and I leave it alone. I also leave the silent skip in `bindViewHolder` as it is, because its comment makes it deliberate.

With the change, a layout id of 0 throws an `IllegalStateException` naming the adapter's simple class name. A holder that is not a `BaseViewHolder` throws an `IllegalArgumentException`. That message names both the adapter and the holder's class, and says that `onCreateViewHolder` must return `inflateViewHolder`. Callers will notice one difference in the bad-holder case: it now raises `IllegalArgumentException` instead of `ClassCastException`. Valid adapters behave exactly as before. The overrides that return `inflateViewHolder` still pass the check. Subclasses that override `onBindViewHolder` themselves never reach it. I also update the cast comment so it no longer claims the cast always holds.

Take a subclass whose `getLayoutId()` returns 0. Today it fails inside inflation. With the change it throws "StarRatingAdapter returned no layout id from getLayoutId()" before inflating anything. Take a plain `RecyclerView.ViewHolder` handed to `onBindViewHolder`. Today that is a `ClassCastException`. With the change the message names the adapter and the holder class. Tests should cover both failures, and confirm that a normal row still inflates and binds its item.

@@ -31,7 +31,12 @@
 
     @NonNull
     public BaseViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no layout id from getLayoutId()");
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new BaseViewHolder(view);
     }
 
@@ -57,8 +62,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns inflateViewHolder, which is typed to
-        // return a BaseViewHolder.
+        // The cast holds as long as onCreateViewHolder returns inflateViewHolder, which is typed to
+        // return a BaseViewHolder. A subclass override that returns another holder is reported here.
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " can only bind a BaseViewHolder, but got " + holder.getClass().getName()
+                    + "; onCreateViewHolder must return inflateViewHolder");
+        }
         bindViewHolder((BaseViewHolder) holder, position);
     }
 
